Assigning `selectedIndex` on `SparkCoinStoreAdapter` from outside changes the stored value, but the highlight stays on the old row until something else redraws the list. Screens should be able to move the highlight just by assigning that property, including to a value that matches no row, which leaves nothing highlighted. A selection change, whether assigned or tapped, should refresh the styling of only the rows it affects instead of rebinding the whole list, and choosing the already selected row should redraw nothing. The click listener must still be called after every tap, with the same arguments.

`selectedIndex` is a plain `var` whose comment calls it readable and writable from outside. Reading works as one would expect, but writing does only half the job. The new value is stored, and nothing tells the `RecyclerView` that two rows now look wrong. The only redraw request tied to a selection is in the click handler, where `selectedIndex = holder.adapterPosition` is followed by `notifyDataSetChanged()`. A screen that wants to move the highlight itself therefore has to know that it must also ask for a redraw.

Take four plans with row 1 highlighted. If a caller assigns 3 today, `selectedIndex` reads 3 while row 1 keeps its selected look on screen and row 3 stays plain. The highlight catches up only when both rows happen to be bound again. If the user taps row 3 instead, the highlight does move, but all four rows are invalidated, although only rows 1 and 3 change their appearance.

The redraw belongs in the setter of `selectedIndex`, because both ways of changing the selection pass through it. A separate method for moving the highlight would leave the writable property in place with the same trap, and there would be two ways to do one thing. With a custom setter, the property keeps its name, type and starting value of 0, so code that reads or assigns it still compiles. The click handler can then assign the property and drop its own `notifyDataSetChanged()`.

Calling `notifyDataSetChanged()` from the setter would be the shortest fix, but it would keep the cost of a full rebind and a less obvious flaw. After that call, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A second tap that arrives before that pass stores -1 and leaves no row highlighted, while the listener still receives the position captured at bind. `notifyItemChanged` does not invalidate positions in this way, so a selection change no longer opens that gap.

`notifyItemChanged` without a payload would still bind both rows in full, and the default item animator may cross-fade between two holders for each of them. I pass a payload that says only the selection changed, and I override the three-argument `onBindViewHolder` to recognise it. When every payload in a non-empty list is that marker, only the selection styling runs. In any other case the override calls `super`, which leads to the ordinary full bind. The check for a non-empty list matters, because `all` returns true for an empty list and a first bind would otherwise skip the price text.

The partial bind needs the styling as a function of its own. The styling already comes first in the bind, and it depends only on `position`, `selectedIndex` and the plan. I can therefore let it become `bindSelection` where it stands and have the full bind start by calling it. The order within a full bind stays the same: styling first, then the price text, then `coinData` and `executePendingBindings()`. A partial bind does not touch the click listener either, and this is safe as long as `data` keeps its order, which is probably the case since it is handed over once as a read-only `List`.

The setter has to cope with indices that match no row. With an empty list the starting value 0 already points at nothing, and a caller may assign -1 to clear the highlight. I store such a value as it is, as happens today, and send a notification only for an index that lies in `data.indices`. Going from 1 to -1 thus refreshes row 1 alone, and going from -1 to 2 refreshes row 2 alone. Clamping the value would be wrong, because it would change what the caller reads back.

Assigning the current value returns early. A tap on the row that is already selected therefore redraws nothing, whereas today it rebinds everything. The listener call stays outside that decision, so it still runs after every tap and still gets `null`, `holder.itemView`, `position` and `position.toLong()`. `SparkCoinStoreActivity` registers such a listener and uses the position argument, so this part must not move. The comment above the call needs new wording, because a redraw has not always been requested by then.

One side effect disappears along with the full rebind. The bind prefers `gpPriceData?.gpFormatPrice` over the default text, so if that price is filled in after the first bind, a tap today happens to refresh it in every row. Code that loads prices later probably asks for its own redraw, but this still has to be checked. I would not keep a full rebind on every tap just to cover for it.

The header comment says that the constructor preselects a plan, and an assignment made during construction will now go through the setter too. `data` is a constructor property and the adapter has no observers at that point, so the notification reaches nobody and the preset still holds. After attachment there is a new obligation: an assignment must come from the main thread and not during a layout pass, since it now notifies the `RecyclerView`. A tap handler or a callback on the main thread meets that condition.

A test should register an `AdapterDataObserver` on an adapter with four plans and `selectedIndex` at 1. Assigning 3 should report exactly positions 1 and 3, each with a payload, assigning 3 again should report nothing, and assigning -1 should report only position 3. A second test should bind a holder with the selection payload and check that the background and `selectedImg` change while the text of `coinAmountTv` stays untouched. A third should tap the selected row and confirm that the listener is still called.

@@ -2,8 +2,8 @@
  * Shows coin purchase plans as a single-choice list and tracks the chosen row in selectedIndex.
  * The constructor preselects the first plan flagged is_selected, or row 0 if no plan is flagged.
  * Each bind styles a row as selected or not, and it shows a best-value badge on a flagged plan
- * whichever row is selected. A tap moves the selection, rebinds every row and then notifies the
- * listener.
+ * whichever row is selected. Changing selectedIndex, by a tap or from outside, restyles only the
+ * row that loses the highlight and the row that gains it. A tap notifies the listener after that.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -23,6 +23,11 @@
 internal class SparkCoinStoreAdapter(private val context: Context, private val data: List<SparkCoinPlan>) :
     RecyclerView.Adapter<SparkCoinStoreAdapter.SparkCoinStoreVH>() {
 
+    private companion object {
+        // Marks a change that touches only the selection styling of a row, not its plan.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     class SparkCoinStoreVH(val viewDataBinding: SparkCoinStoreItemBinding) :
@@ -30,9 +35,24 @@
 
     /**
      * Index into data of the highlighted row, readable and writable from outside. It starts at 0,
-     * so an empty list leaves it pointing at no row.
+     * so an empty list leaves it pointing at no row. Assigning a new value moves the highlight on
+     * screen, and a value outside data leaves no row highlighted. Once the adapter is attached,
+     * assign it on the main thread and not during a layout pass.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            // Either index may point at no row, and such an index has nothing to restyle.
+            for (index in intArrayOf(previous, value)) {
+                if (index in data.indices) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     init {
         for (index in data.indices) {
@@ -59,7 +79,20 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: SparkCoinStoreVH, position: Int) {
+    override fun onBindViewHolder(holder: SparkCoinStoreVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the styling that depends on selectedIndex: the row background, the selected
+     * mark and the best-value badge.
+     */
+    private fun bindSelection(holder: SparkCoinStoreVH, position: Int) {
         val coinPlan = data[position]
         if (position == selectedIndex) {
             // selected style
@@ -86,6 +119,11 @@
                 holder.viewDataBinding.bestValueTv.invisible()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SparkCoinStoreVH, position: Int) {
+        val coinPlan = data[position]
+        bindSelection(holder, position)
         // default
         var coinText = "${coinPlan.average_price_decimal?.currency_symbol} ${coinPlan.average_price_decimal?.decimal_text}"
         // gp
@@ -96,12 +134,10 @@
         holder.viewDataBinding.coinData = coinPlan
         holder.viewDataBinding.executePendingBindings()
         holder.itemView.setOnClickListener {
-            // Takes the row's current position at tap time. notifyDataSetChanged then rebinds
-            // every row, so the previous row loses its highlight and this row gains it.
+            // Takes the row's current position at tap time. The setter restyles the previous row
+            // and this one, or nothing if this row is already selected.
             selectedIndex = holder.adapterPosition
-            notifyDataSetChanged()
-            // The listener is called after the redraw is requested and gets the position captured
-            // at bind.
+            // The listener is called last, on every tap, and gets the position captured at bind.
             onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
         }
     }
